A calculator key tapped soon after the sounds are initialised can vibrate yet stay silent, because its sample is still decoding and the sound is simply lost. We want such a key to be heard once its sample is ready, provided that happens within about half a second. Only the most recent key should sound late, never over a newer one, and not if sound has been switched off meanwhile. The digits and their uppercase numerals should also stop decoding the same audio files twice, since that lengthens the silent period. Keys whose samples are ready must behave as they do today.

The silence comes from how SoundPool works. `load` returns a sample id at once and decodes in the background, and the comment above the digit loads already admits that a key played right after `init` may stay silent. When `playSound` asks for a sample that is still decoding, `SoundPool.play` starts nothing and returns 0. The present code stores that 0 in `mSoundStreamId` and moves on, so the request is forgotten even though the sample may be ready a moment later.

The loading code makes this window longer than it has to be. The digits "0" to "9" load `R.raw.voice_0` to `R.raw.voice_9`, and the uppercase numerals then load the same ten files again under separate ids. That is twenty loads for ten files. Everything queued after them, such as the unit characters, probably becomes ready later because of the repeated work.

The platform already offers the signal I need. `setOnLoadCompleteListener` reports the pool, the sample id and a status when a sample has finished decoding. If `playSound` remembers the sample that could not start, the listener can play it when its completion arrives. I register the listener as soon as the pool is built, before any `load` call, so no completion can be missed.

One alternative is to keep a set of loaded ids and refuse to call `play` until an id is in it. I prefer to attempt `play` every time and look at the returned stream id. The ready case then keeps its present path, with no second record of readiness that could disagree with the pool. It also matters for `CalculatorFragmentTest`, which inspects the pool through `shadowOf(CXSoundVibrationTool.mSoundPool)`: a shadow pool probably does not report completions by itself, so a gate on them could stop every sound there.

Another option is to block in `init` until everything is decoded. `CXMyApplication` calls `init(this)`, so that would delay application start for sounds the user may never need. Retrying on a timer would be guesswork when the pool announces completion itself.

Only one key needs to be remembered. Key sounds already cut each other off, because the previous stream is stopped before the next one starts. A queue would break that by replaying a burst of old taps. So `mPendingSampleId` holds the latest failed request, a newer failed request overwrites it, and a key that starts successfully resets it to 0. Without that reset, an older sample finishing late would stop the newer sound and play over it.

A late sound is only useful while it still seems to belong to the tap. I record `SystemClock.uptimeMillis()` with the request and drop it when more than 500 ms have passed. Uptime is the right clock here because changing the wall clock does not affect it. The limit is a judgement about what feels connected to a tap, so it lives in the constant `pendingPlayWindow`, where it is easy to adjust.

Take "7" tapped while its sample is decoding, and suppose its sample id is 8. Today `play` returns 0, `mSoundStreamId` becomes 0 and nothing is ever heard for that tap. With the new behaviour `mPendingSampleId` becomes 8. If sample 8 completes with status 0 after 120 ms, `onSampleLoaded` clears the pending id and starts the stream. If it completes after 900 ms, the pending id is cleared and nothing plays.

Now suppose "7" is waiting and the user taps "3", whose sample is ready. `startStream` gets a non-zero stream id for "3" and `playSound` sets `mPendingSampleId` back to 0. When the sample for "7" completes, its id no longer matches and "3" plays on undisturbed. If "3" were still decoding too, its id would replace that of "7", and only "3" could sound late.

The listener has to recheck some conditions, because time has passed since the tap. The user may have turned sound off, so `onSampleLoaded` reads `isSoundOn` again before starting anything. A non-zero status means that decoding failed, and the request is dropped. The pending id is cleared before these checks, so no request can be served twice.

`play` can also return 0 for a sample that is already decoded, for instance when no stream is available. The pending id is set in that case too, but the completion for that sample has already been delivered, so it will normally just wait until another key replaces it. I accept that, since telling the two causes apart would need the set of loaded ids that I decided against. A sample id of 0 from a failed `load` is harmless as well, because 0 already means that no key is waiting.

`destory` must clear the pending id along with the pool. A completion from the released pool might still arrive after a new `init`, and a new pool can hand out the same small ids again. For that reason the callback compares the reporting pool with `mSoundPool` by identity and ignores a foreign one. Listener callbacks arrive on a looper thread. `init` runs from the application class and keys are probably handled on the main thread, so I add no locking.

For the numerals, a small helper loads each digit file once and stores the id under both spellings. Looking up "7" and "柒" then gives the same id, and both still play `R.raw.voice_7`. The fragments call `playSound(integerChinese[num].toString())` and `startSoundAndVibrator("$i")`, and those keys keep their meaning. I leave the remaining loads alone, because each of those I have looked at brings in a file of its own.

Tests should pin the timing rules rather than the wiring. With a pool whose `play` first returns 0, a completion inside the window must cause exactly one further `play`. A completion after the window, one with a failed status, or one that arrives with sound switched off must cause none. Another case should show that a newer key that plays at once cancels the waiting one, and a simple one that a digit and its numeral map to the same id. Vibration needs no new case, since it does not wait for the sample.

@@ -3,7 +3,8 @@
  * is on. init builds one SoundPool and fills a map from keys to loaded sample ids. The keys are
  * digit strings, Chinese numeral and unit characters, "-" and ".", operator view ids and three
  * integer constants. playSound looks a key up in that map, stops the previous stream and starts
- * the new one. init must run before playSound, because playSound dereferences the map and pool
+ * the new one; a key whose sample is still decoding is held briefly and played once the sample
+ * is ready. init must run before playSound, because playSound dereferences the map and pool
  * with !!, and must run again after destory clears them.
  */
 package com.xw.callshow.supershow.ui.calculator
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 
 import com.xw.callshow.supershow.R
@@ -54,17 +56,28 @@
     var mSoundPool: SoundPool? = null
     /**
      * Keys mix String and Int, hence Any; values are the sample ids returned by SoundPool.load.
+     * A digit and its uppercase numeral share one id.
      */
     @JvmField
     var mSoundResource: MutableMap<Any, Int>? = null
     /**
      * Stream id of the last play, stopped before the next play so key sounds cut each other off
-     * instead of overlapping.
+     * instead of overlapping. It is 0 when that play started no stream.
      */
     @JvmField
     var mSoundStreamId = 0
     @JvmField
     var mAudioManager: AudioManager? = null
+
+    /**
+     * Sample id of the latest key that could not start, normally because its sample was still
+     * decoding; 0 when no key is waiting.
+     */
+    private var mPendingSampleId = 0
+    /**
+     * Uptime in milliseconds at which the waiting key was played.
+     */
+    private var mPendingSince = 0L
 
 
 
@@ -77,6 +90,12 @@
     const val centSoundPool = 200000
 
     const val bracketSoundPool = 300000
+
+    /**
+     * Longest time in milliseconds a key may wait for its sample; a sound later than this would
+     * no longer seem to belong to the tap.
+     */
+    private const val pendingPlayWindow = 500L
 
     fun init(context: Context) {
         // The map is replaced on every call, while the pool may be the one kept from an earlier
@@ -92,33 +111,26 @@
             // Up to 16 streams can sound at once.
             poolBuilder.setMaxStreams(16)
             mSoundPool = poolBuilder.build()
+            // Registered before the first load, so no completion is missed.
+            mSoundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
         }
 
 
         // load returns the sample id immediately while decoding continues, so a key played right
-        // after init may stay silent.
-        mSoundResource!!.put("0", mSoundPool!!.load(context, R.raw.voice_0, 1))
-        mSoundResource!!.put("1", mSoundPool!!.load(context, R.raw.voice_1, 1))
-        mSoundResource!!.put("2", mSoundPool!!.load(context, R.raw.voice_2, 1))
-        mSoundResource!!.put("3", mSoundPool!!.load(context, R.raw.voice_3, 1))
-        mSoundResource!!.put("4", mSoundPool!!.load(context, R.raw.voice_4, 1))
-        mSoundResource!!.put("5", mSoundPool!!.load(context, R.raw.voice_5, 1))
-        mSoundResource!!.put("6", mSoundPool!!.load(context, R.raw.voice_6, 1))
-        mSoundResource!!.put("7", mSoundPool!!.load(context, R.raw.voice_7, 1))
-        mSoundResource!!.put("8", mSoundPool!!.load(context, R.raw.voice_8, 1))
-        mSoundResource!!.put("9", mSoundPool!!.load(context, R.raw.voice_9, 1))
-
-        // The uppercase numerals load the same raw files as 0 to 9, under separate sample ids.
-        mSoundResource!!.put("零", mSoundPool!!.load(context, R.raw.voice_0, 1))
-        mSoundResource!!.put("壹", mSoundPool!!.load(context, R.raw.voice_1, 1))
-        mSoundResource!!.put("贰", mSoundPool!!.load(context, R.raw.voice_2, 1))
-        mSoundResource!!.put("叁", mSoundPool!!.load(context, R.raw.voice_3, 1))
-        mSoundResource!!.put("肆", mSoundPool!!.load(context, R.raw.voice_4, 1))
-        mSoundResource!!.put("伍", mSoundPool!!.load(context, R.raw.voice_5, 1))
-        mSoundResource!!.put("陆", mSoundPool!!.load(context, R.raw.voice_6, 1))
-        mSoundResource!!.put("柒", mSoundPool!!.load(context, R.raw.voice_7, 1))
-        mSoundResource!!.put("捌", mSoundPool!!.load(context, R.raw.voice_8, 1))
-        mSoundResource!!.put("玖", mSoundPool!!.load(context, R.raw.voice_9, 1))
+        // after init may have to wait for onSampleLoaded. Each digit shares one sample with its
+        // uppercase numeral, so these files are decoded only once.
+        loadDigit(context, R.raw.voice_0, "0", "零")
+        loadDigit(context, R.raw.voice_1, "1", "壹")
+        loadDigit(context, R.raw.voice_2, "2", "贰")
+        loadDigit(context, R.raw.voice_3, "3", "叁")
+        loadDigit(context, R.raw.voice_4, "4", "肆")
+        loadDigit(context, R.raw.voice_5, "5", "伍")
+        loadDigit(context, R.raw.voice_6, "6", "陆")
+        loadDigit(context, R.raw.voice_7, "7", "柒")
+        loadDigit(context, R.raw.voice_8, "8", "捌")
+        loadDigit(context, R.raw.voice_9, "9", "玖")
         // The unit characters and the symbols below load through the application context rather
         // than the context passed in.
         mSoundResource!!.put(
@@ -167,21 +179,61 @@
     }
 
     /**
-     * A key with no map entry does nothing, not even stopping the current stream.
+     * Loads one digit file and maps both spellings of the digit to the same sample id.
+     */
+    private fun loadDigit(context: Context, resId: Int, digit: String, numeral: String) {
+        val sampleId = mSoundPool!!.load(context, resId, 1)
+        mSoundResource!!.put(digit, sampleId)
+        mSoundResource!!.put(numeral, sampleId)
+    }
+
+    /**
+     * A key with no map entry does nothing, not even stopping the current stream. A key whose
+     * sample is still decoding is left for onSampleLoaded to play.
      */
     fun playSound(id: Any) {
         if (!CXSourceConfig.getInstance().isSoundOn) return
         if (mAudioManager == null) mAudioManager = CXMyApplication.appContext()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (mSoundResource!![id] != null) {
-            mSoundPool!!.stop(mSoundStreamId)
-            // Left and right volume are 1, priority is 0, loop is 0 (play once) and rate is 1; the
-            // returned stream id replaces the stored one.
-            mSoundStreamId = mSoundPool!!.play(
-                mSoundResource!![id]!!, 1f,
-                1f, 0, 0, 1f
-            )
-        }
+        val sampleId = mSoundResource!![id] ?: return
+        startStream(sampleId)
+        if (mSoundStreamId == 0) {
+            // Nothing started, normally because the sample is still decoding. Only the latest
+            // such key is kept.
+            mPendingSampleId = sampleId
+            mPendingSince = SystemClock.uptimeMillis()
+        } else {
+            // An older key that is still waiting must not cut this one off later.
+            mPendingSampleId = 0
+        }
+    }
+
+    /**
+     * Stops the previous stream and plays the sample once.
+     */
+    private fun startStream(sampleId: Int) {
+        mSoundPool!!.stop(mSoundStreamId)
+        // Left and right volume are 1, priority is 0, loop is 0 (play once) and rate is 1; the
+        // returned stream id replaces the stored one.
+        mSoundStreamId = mSoundPool!!.play(
+            sampleId, 1f,
+            1f, 0, 0, 1f
+        )
+    }
+
+    /**
+     * Plays the waiting key when its sample becomes ready, unless decoding failed, the key has
+     * waited too long or sound has been switched off since the tap.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from a released pool may carry an id that the new pool uses as well.
+        if (pool !== mSoundPool || sampleId != mPendingSampleId) return
+        mPendingSampleId = 0
+        // Status 0 means success.
+        if (status != 0) return
+        if (SystemClock.uptimeMillis() - mPendingSince > pendingPlayWindow) return
+        if (!CXSourceConfig.getInstance().isSoundOn) return
+        startStream(sampleId)
     }
 
     /**
@@ -195,6 +247,8 @@
 
     fun destory() {
         if (mAudioManager != null) mAudioManager = null
+        // A waiting key belongs to the pool released below.
+        mPendingSampleId = 0
         // After release the pool is set to null, so the next init builds a new one.
         if (mSoundPool != null) {
             mSoundPool!!.release()
